The batch insert for coupon codes always flushes after exactly 100 rows. That figure is fixed in the code. It is also repeated in the comments around it and in the class description. Nothing lets a deployment change it. Large imports of issued codes may want bigger batches so they make fewer round trips. A database or driver with a tight packet limit may need smaller ones.

The batch size should be settable through the DAO's bean configuration, like the SqlMapClient already is. Without configuration it should stay at 100, so current behaviour does not change. Nonsensical sizes should be refused when configured, not at insert time.

Today createCuserCouponCodeBatchByHash hands a SqlMapClientCallback to the template. Inside it, a counter goes up by one for each CuserCouponCode. A batch is opened when the counter is 0. When the counter reaches the literal 100, executeBatch runs and the counter resets. After the loop, one more executeBatch sends whatever is left over. The 100 appears as a bare literal in the condition. It also appears in the comment above the counter, in the worked example comment about 250 rows, in the Chinese comment before the final flush, and in the file header, which says rows go out "in groups of 100".

The weakness is that batch size is a tuning decision, but it has been written in as a constant. Every other knob this DAO depends on comes in through Spring. The SqlMapClient is injected into the SqlMapClientDaoSupport base. The batch size is the one operational parameter hidden in code. Changing it now means editing and rebuilding this class.

I want a plain bean property, batchSize, with a getter and a setter. That follows the usual Spring convention, so it can be set with a property element in the XML that already wires this DAO. Its initial value comes from a public constant DEFAULT_BATCH_SIZE of 100. The constant makes the default visible in one place rather than as a magic number. Because the default is 100, any deployment that does not set the property behaves exactly as it does now.

The code suggests a few other routes. One is an extra parameter on createCuserCouponCodeBatchByHash. That method overrides CuserCouponCodeDAO, and changing its signature would break the interface and every caller going through it. The setting also belongs to the deployment, not to each call, so an argument is the wrong level. Another route is reading a system property inside the callback. That would hide configuration in a second mechanism when this class is plainly meant to be configured by Spring. A bean property is the smallest change that fits how the class is already built.

The setter checks its argument. A size of 0 would never equal the counter after it is incremented, because the counter is already 1 by then. Every row would go into one unbounded batch, sent only by the final executeBatch. A negative size behaves the same way. Neither case is what anyone setting the property intends. I throw IllegalArgumentException for anything below 1. Spring calls the setter when it builds the bean, so a bad value stops the context at startup rather than showing up at the first import. I use the standard exception rather than CommunityException because this is a wiring error, not a business failure, and the setter is not part of the DAO interface.

Inside the method, I read the field once into a local final int, flushSize, before calling execute. The anonymous callback then compares count with flushSize. There are two reasons for this. The anonymous class needs a final local or a field to refer to, and the local makes it obvious that one insert run uses one size throughout. If something calls setBatchSize while a large import is running, that run keeps the size it started with instead of changing partway through.

I leave the field non-volatile and unsynchronised. In practice the DAO is a singleton configured once at startup. Reading the field through the local is enough for the one consistency property I care about, which is a fixed size within a single run.

Here are the two examples I would check. With no configuration and 250 codes, flushSize is 100. The counter hits 100 after row 100 and again after row 200, so executeBatch runs twice in the loop. The remaining 50 rows go out through the executeBatch after the loop. That is what the present lines do, and it is why the default has to stay at 100. With batchSize set to 40 and the same 250 codes, the counter reaches 40 six times, after rows 40, 80, 120, 160, 200 and 240. That gives six flushes in the loop, and the last 10 rows go out after it. Under the present lines, the same input always gives the 100/200/50 split whatever is configured, because nothing can be configured.

Edge cases I am keeping as they are. An empty list starts no batch, and the final executeBatch still runs, exactly as today. A list whose length is an exact multiple of the size ends with a counter of 0 and a final executeBatch with no open batch, as happens today for 200 rows at size 100. A null list still throws NullPointerException when the for-each starts. The callback still returns null, and the method stays void. I am not trying to report counts, because the interface gives the method no way to return them.

Several comments become false and need mending. The file header's "groups of 100" becomes a configurable size that defaults to 100. The class Javadoc currently says the class holds no state of its own. That stops being true once the batch size is a field, so it now says the batch size is its only state. The comment above the counter, "flush the batch every 100 inserts", now refers to flushSize. The 250-row worked example keeps its numbers for the default case and adds the size-40 case. The Chinese comment before the last flush speaks of the remainder under 100. I reword it to say the remainder of less than one batch, in the same language, so it stays right whatever the size is.

Nothing else in the class uses the literal 100, so the other query methods stay as they are. Util.getHashNum keeps its constant 10. That is table hashing, not batching, and changing it would change which tables rows are read from. The insert still goes through the same CuserCouponCode.insert statement, so the stored data is unaffected.

For callers of the interface nothing changes. createCuserCouponCodeBatchByHash keeps its signature. The new getter, setter and constant are extra members on the implementation class, visible only to the Spring configuration or to code that refers to the concrete type.

A test should pin down a few things. The default is 100, shown through getBatchSize and through the number of executeBatch calls on a mocked SqlMapExecutor for 250 rows, which is three. Setting 40 gives seven executeBatch calls and seven startBatch calls for 250 rows. setBatchSize(0) and setBatchSize(-5) throw IllegalArgumentException and leave the previous size in place. Calling setBatchSize from inside the insert callback partway through a run does not change how the rest of that run is flushed.

Documentation for whoever wires the bean is limited to the Javadoc on the property. It explains why someone might raise or lower the value, so that choice is made knowingly.

@@ -5,7 +5,7 @@
  * SqlMapClientDaoSupport. Every map-based method puts a tableHashID in the map. Some methods take
  * it from the caller; others compute it with Util.getHashNum, from either the coupon ID or the
  * user ID and the constant 10. Count methods turn a null result into 0, and the batch insert sends
- * rows in groups of 100 through one callback.
+ * rows in groups of a configurable size, 100 unless set otherwise, through one callback.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -30,10 +30,41 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Holds no state of its own; every call goes through getSqlMapClientTemplate(), so a SqlMapClient
- * must be injected into the DaoSupport base before any method is used.
+ * Its only state is the batch size used by createCuserCouponCodeBatchByHash; every call goes
+ * through getSqlMapClientTemplate(), so a SqlMapClient must be injected into the DaoSupport base
+ * before any method is used.
  */
 public class CuserCouponCodeIbatisDAO extends SqlMapClientDaoSupport implements CuserCouponCodeDAO {
+
+    /**
+     * Number of rows sent per JDBC batch by createCuserCouponCodeBatchByHash when no other value is
+     * configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Rows inserted before each executeBatch call in createCuserCouponCodeBatchByHash. It can be
+     * set as a bean property, for example to keep each batch under a driver's packet limit or to
+     * send fewer round trips for large imports.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows createCuserCouponCodeBatchByHash sends per batch.
+     *
+     * @param batchSize rows per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public CuserCouponCode insertCuserCouponCode(CuserCouponCode cuserCouponCode) {
@@ -725,13 +756,16 @@
 
     @Override
     public void createCuserCouponCodeBatchByHash(final List<CuserCouponCode> cuserCouponCodeList) {
+        // The size is read once, so a call that is already running keeps the size it started with
+        // even if setBatchSize is called meanwhile.
+        final int flushSize = this.batchSize;
         // The template passes in an executor, so all inserts and batch calls below run within this
         // one callback.
         this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 
 
             public Object doInSqlMapClient(SqlMapExecutor sqlMapExecutor) throws SQLException {
-                // flush the batch every 100 inserts
+                // flush the batch every flushSize inserts (the configured batch size, 100 by default)
                 int count = 0;
                 for (CuserCouponCode cuserCouponCode : cuserCouponCodeList) {
                     // A new batch is opened only when count is 0: on the first row and on the
@@ -743,15 +777,16 @@
                     }
                     sqlMapExecutor.insert("CuserCouponCode.insert", cuserCouponCode);
                     count++;
-                    // For 250 rows the batch is flushed after rows 100 and 200, and the last 50
-                    // are sent by the executeBatch after the loop.
-                    if (count == 100) {
+                    // With the default size of 100, 250 rows are flushed after rows 100 and 200,
+                    // and the last 50 are sent by the executeBatch after the loop; with a size of
+                    // 40 the same rows are flushed six times and the last 10 follow the loop.
+                    if (count == flushSize) {
                         sqlMapExecutor.executeBatch();
                         // Resetting count makes the next row open a fresh batch.
                         count = 0;
                     }
                 }
-                // 将剩余不足100条的那部分数据执行入库
+                // 将剩余不足一批的那部分数据执行入库
                 sqlMapExecutor.executeBatch();
 
                 // The callback result is not used, so the method returns nothing and reports no
